Cancelling a login or registration call while its request is running gets treated as a request failure and goes through error mapping. Cancellation should stay cancellation, so that abandoning a call is never interpreted as an error. Genuine failures must still come back as error results.

Each of the three calls wraps its request in a try block, catches `Exception` and passes whatever it caught to `exceptionHandler.toErrorResult(e)`. In coroutines, cancellation also arrives as an exception, so a cancelled `loginUser` runs the same path as a broken connection. Because each call switches dispatcher, presumably through `withContext`, the coroutine machinery should already discard the returned value for a cancelled caller. The mapper has still been asked to interpret a cancellation by then, and any side effect it has, such as reporting, has already happened.

The obvious fix is to catch `CancellationException` first and rethrow it, but that is wrong in both directions. A cancelled HTTP call can surface as an `IOException`, which would still be mapped. A `TimeoutCancellationException` from a timeout inside the request is a `CancellationException`, although the caller is still active and should get an error result. The useful question is whether the current coroutine is still active, not which type was thrown, so I check that with `ensureActive()` before mapping. The rule is identical for all three calls, so it belongs in one private suspend function that they share.

Suppose the caller cancels during `httpApi.fetch` and an `IOException` comes out. Today `toErrorResult` receives that `IOException`; afterwards `ensureActive()` throws the cancellation and the mapper is never called. If the same `IOException` occurs while the coroutine is active, the mapper still receives it and its result is returned. A null body passed to `registerWebUser` by an active caller also still reaches the mapper as a `NullPointerException`.

If a genuine failure and a cancellation coincide, cancellation wins, which is right because nobody is waiting for the result. The header comment promises that no exception propagates, so it needs the exception spelled out. Tests should pin down, for each call, that the mapper is untouched after cancellation and that an inner timeout with an active caller is still mapped.

@@ -1,7 +1,8 @@
 /*
  * Fetches and posts user records over HTTP for login and registration, wrapping each outcome in a
  * Result. Each call switches to the IO dispatcher, sends the same version-based header map, and
- * hands any thrown exception to the injected mapper instead of letting it propagate.
+ * hands any thrown exception to the injected mapper instead of letting it propagate, unless the
+ * calling coroutine has been cancelled; then the cancellation is thrown.
  */
 package de.oblefen.net.data.remote.source
 
@@ -11,6 +12,8 @@
 import app.actions.ErrorMapper
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -45,8 +48,7 @@
             try {
                 Result.Success(httpApi.fetch<User>(url, getHeaders()))
             } catch (e: Exception) {
-                // The mapper picks the error Result returned in place of a User.
-                exceptionHandler.toErrorResult(e)
+                toUserError(e)
             }
         }
 
@@ -55,7 +57,7 @@
             try {
                 Result.Success(httpApi.fetch<User>(url, getHeaders()))
             } catch (e: Exception) {
-                exceptionHandler.toErrorResult(e)
+                toUserError(e)
             }
         }
 
@@ -69,9 +71,16 @@
                 // like a network failure.
                 Result.Success(httpApi.post<User>(url, getHeaders(), requestBody = body!!))
             } catch (e: Exception) {
-                exceptionHandler.toErrorResult(e)
+                toUserError(e)
             }
         }
 
-
+    /**
+     * The mapper picks the error Result returned in place of a User. It is not asked once the
+     * coroutine is cancelled, whatever type of exception the aborted request threw.
+     */
+    private suspend fun toUserError(e: Exception): Result<User> {
+        currentCoroutineContext().ensureActive()
+        return exceptionHandler.toErrorResult(e)
+    }
 }
